Images shown with ContentScale.None get the same size default as every other content scale, so the loader may shrink a picture that is meant to appear at its own pixel size. Such requests should load at full resolution unless they set a size themselves.

When a request defines no size resolver, the painter body always fills in `e.q_2(painter)`, whatever the content scale is. `painter.contentScale` is only read afterwards, to pick the default `scale`. I infer from its use as the size default that `e.q_2(painter)` resolves to the area the painter is drawn into. That suits Fit, Inside, Crop and FillBounds, which adapt the image to that area. `ContentScale.None` applies no scaling, so the pixel count of the decoded bitmap decides how large the picture appears, and downsampling visibly shrinks it.

Take a 4000x3000 photo in a 400x300 area with `ContentScale.None` and no size on the request. Today the size default is `e.q_2(painter)`, so the bitmap probably comes back near 400x300 and the whole photo appears in miniature. With the new default the request carries `Size.ORIGINAL`, so the photo loads at 4000x3000 and is drawn unscaled. The same photo with `ContentScale.Fit` still gets `e.q_2(painter)` and `Scale.FIT`.

I choose the size default because neither the `scale` nor the `precision` default can express "do not downsample". `Scale` only says how an image should relate to a target size, so another mapping for None would leave the wrong target in place. The new choice stays inside the `defined.sizeResolver == null` check, so an explicit size still wins. I read `contentScale` once, ahead of both checks, so that the size and scale defaults rest on the same value.

The cost is memory: a large picture with `ContentScale.None` now decodes in full, and a caller who wants a limit has to set a size on the request. A test should pin down three cases: None without a size yields `Size.ORIGINAL`, None with an explicit size keeps that size, and Fit without a size still uses the painter's resolver.

@@ -12,6 +12,7 @@
 import coil.request.SuccessResult
 import coil.size.Precision
 import coil.size.Scale
+import coil.size.Size
 import com.canhub.cropper.BitmapLoadingWorkerJob.Result as LoadResult
 import com.canhub.cropper.BitmapUtils.RotateBitmapResult as RotatedBitmap
 import com.google.accompanist.drawablepainter.DrawablePainter
@@ -242,13 +243,19 @@
         val builder = request.newBuilder()
         builder.target(A.a_2(painter, 25))
         val defined = request.defined
+        val contentScale = painter.contentScale
         // Only settings the request did not define are filled in, so values set explicitly on the
         // request win.
         if (defined.sizeResolver == null) {
-            builder.size(e.q_2(painter))
+            if (contentScale == ContentScale.None) {
+                // None draws the image at its own pixel size, so a downsampled bitmap would appear
+                // too small; a caller that needs to limit memory can set a size on the request.
+                builder.size(Size.ORIGINAL)
+            } else {
+                builder.size(e.q_2(painter))
+            }
         }
         if (defined.scale == null) {
-            val contentScale = painter.contentScale
             // Example: ContentScale.Fit or Inside maps to Scale.FIT, while Crop, FillBounds or any
             // other scale maps to FILL.
             builder.scale(if (contentScale == ContentScale.Fit || contentScale == ContentScale.Inside) {
